The image grid on the notice posting screen fails silently. When a picked path cannot be decoded, the cell shows nothing and nobody learns which file caused it. When the activity's list holds more than nine paths, the last cell becomes the add tile and covers the ninth picture without any sign. When a delete or preview tap carries a position the list no longer has, the failure only surfaces later inside the activity.

The adapter should log enough to trace these cases: which position and path failed, how many paths the list held, and which taps arrived at which positions. What the grid shows and what it calls on the activity must stay the same.

The adapter draws a grid from the activity's own list of image paths. `getCount` returns the number of paths plus one add tile, capped at `MAX_COUNT`. In `getView`, when the list holds exactly `MAX_COUNT` paths, every position is treated as an image. Otherwise the last position, `getCount()-1`, becomes the add tile and the positions before it are images. Each image cell casts the list element to `String` and decodes it with `ImageUtilBase.getBitmap(imageUrl, 300, 300)`. It then passes the result through `BitmapUtil.reviewPicRotate` and wires a delete listener that calls `removeImage(position)` and an image listener that calls `seeImage(position)`. Nothing in the class writes a single log line.

The first gap is decoding. If a path points at a file that has been moved, deleted or is unreadable, `getBitmap` probably returns null. The cell then ends up blank or with whatever `reviewPicRotate` makes of a null bitmap. From outside, a blank thumbnail and a slow decode look the same. The adapter is the only place that knows both the position and the path at the moment decoding fails, so that is where the warning belongs.

The second gap is the list growing past the cap. With ten paths, `getCount` returns 9. Because the size is not equal to `MAX_COUNT`, `getView` takes the non-full branch. For position 8, `position == getCount()-1` holds, so the cell shows the add drawable. The paths at index 8 and 9 never appear, and the add tile invites a tenth pick on top of that. The activity should probably never let this happen, but the adapter cannot enforce it. The least it can do is say so. With the new lines, binding position 8 logs "List holds 10 paths, more than 9; the add tile at position 8 hides the paths from index 8 on". With four paths the check `mArrayList.size() > MAX_COUNT` is false, position 4 is a normal add tile and nothing is logged.

The third gap is taps. The delete and image listeners capture the `final int position` the row was bound with. If the activity changes the list and the grid has not been redrawn yet, which is probably the case only when a notify is missed, a tap hands the activity an index that no longer exists. Take four paths where one was removed without a redraw: a delete tap on position 3 still calls `removeImage(3)` on a list of three. A debug line on every tap, with the action, the position and the current size, plus a warning when the position is at or past the size, makes this traceable. The new message for that case reads "remove at position 3 no longer matches a path; the list now holds 3". The call still goes to the activity unchanged, so whatever it does today it keeps doing.

The fourth, smaller gap is the element type. The field is a raw `ArrayList`, and the code casts each element to `String`. If anything else lands in the list, the `ClassCastException` carries only the class names. I want a log line naming the position and the offending element's class, or "null", just before the cast. The cast itself stays, so the same exception is thrown at the same point, and a null element still passes the cast as it does today.

The two image branches in `getView`, the full-list one and the non-full one, are copies of each other. Putting the same logging into both would double the duplication and invite them to drift. So I pull the shared work into small private helpers: one reads the path at a position, one decodes and rotates it, and two build the remove and see listeners. The logging lives in these helpers and the two branches call them identically. The branches still differ only in how they decide whether a position is an image, which is the real difference between them.

I considered logging once in `getCount` instead of at the add tile. But `getCount` is called constantly by the grid during layout, and a warning there would repeat for every measure pass. `getView` for the add-tile position is called once per bind of that cell, and it is the exact moment the hiding happens. That makes it the honest place for the message.

I also considered a check in the constructor. The activity hands over `mDataList`, which is probably always a real list. A null there would leave the grid stuck on the add tile forever, though, since the first branch of `getView` draws only the add drawable when the list is null or empty. A one-time warning at construction costs nothing and explains that state.

For the add tile's shared listener, a debug line recording how many paths were held when it was tapped is enough. It pairs with the activity's own handling of `addImage` and shows, for example, that an add tap arrived while nine or more paths were already held.

All messages use one tag constant named after the adapter, so they can be filtered together. Decoding failures and stale positions are warnings, a wrong element type is an error because a crash follows, and routine taps are debug. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one.

Behaviour must stay exactly as it is. `getCount`, `getItem` and `getItemId` are unchanged. `getView` draws the same drawable or bitmap into the same views, sets the delete icon to the same visibility, and installs listeners that call the same activity methods with the same captured position. The comment about the captured position moves next to the call that now builds the listener, and it stays true there. The decode call keeps its 300 by 300 arguments, and the rotate call still receives the possibly null bitmap, as before. The constructor still stores the list object itself, so the activity's additions and removals still show up on redraw.

Edge cases: an empty or null list never reaches the helpers, because the first branch handles it. The tap check reads `mArrayList` at tap time and treats a null list as size 0, so it cannot throw where the old listener would not. The over-limit warning is reachable only when size exceeds `MAX_COUNT`, since the exactly-full case takes the other branch. Paths are logged as they are, which may include device directories, but only at the point where that path has already failed.

A test should pin down a few behaviours. Four valid paths give five cells, with no warnings and the add tile at position 4. Ten paths give nine cells, and binding position 8 emits the over-limit warning while still showing the add drawable. A path that decodes to null logs its position and path and leaves the cell bound. A tap on a position past the current size logs the stale warning and still forwards to the activity. A non-String element logs an error and then throws the same `ClassCastException` as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	 * Most cells shown; at nine paths the add tile disappears and every cell is an image.
 	 */
 	private static final int MAX_COUNT = 9;
+	/**
+	 * Tag shared by every log line this adapter writes.
+	 */
+	private static final String TAG = "AdapterTopicPubAddImages";
 	private LayoutInflater mLayoutInflater = null;
 	private NoticePostedActivity mContext = null;
 	/**
@@ -40,6 +45,9 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mArrayList = arrayList;
+		if(mArrayList == null){
+			Log.w(TAG, "No image list given; only the add tile will be shown");
+		}
 	}
 	/**
 	 * Returns paths plus one add tile, capped at MAX_COUNT; a null or empty list yields 1.
@@ -96,48 +104,30 @@
 		}else{
 			// With a full list no add tile exists, so each position indexes the list directly.
 			if(mArrayList.size()== MAX_COUNT){
-				String imageUrl = (String) mArrayList.get(position);
+				String imageUrl = getImagePath(position);
 				holder.deleteImageView.setVisibility(View.VISIBLE);
-				holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The captured final position is the index this row was bound with;
-						// rebinding replaces the listener.
-						mContext.removeImage(position);
-					}
-				});
-				Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
-				holder.dataImageView.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, imageUrl));
-				holder.dataImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mContext.seeImage(position);
-					}
-				});
+				// The captured final position is the index this row was bound with;
+				// rebinding replaces the listener.
+				holder.deleteImageView.setOnClickListener(newRemoveClickListener(position));
+				holder.dataImageView.setImageBitmap(loadImage(position, imageUrl));
+				holder.dataImageView.setOnClickListener(newSeeClickListener(position));
 			}else{
 				// The last cell is the add tile: with 4 paths getCount is 5, so position 4 shows
 				// the add drawable and hides the delete icon.
 				if(position == getCount()-1){
+					if(mArrayList.size() > MAX_COUNT){
+						Log.w(TAG, "List holds " + mArrayList.size() + " paths, more than " + MAX_COUNT
+								+ "; the add tile at position " + position + " hides the paths from index " + position + " on");
+					}
 					holder.deleteImageView.setVisibility(View.GONE);
 					UniversalImageLoadTool.disPlayNoCache(ImageUtilBase.getDrawableImageUrl(R.drawable.mother_pub_add), holder.dataImageView, R.drawable.mother_pub_add);
 					holder.dataImageView.setOnClickListener(mAddImageClickListener);
 				}else{
-					String imageUrl = (String) mArrayList.get(position);
+					String imageUrl = getImagePath(position);
 					holder.deleteImageView.setVisibility(View.VISIBLE);
-					holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.removeImage(position);
-						}
-					});
-					Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
-					holder.dataImageView.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, imageUrl));
-					holder.dataImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.seeImage(position);
-						}
-					});
+					holder.deleteImageView.setOnClickListener(newRemoveClickListener(position));
+					holder.dataImageView.setImageBitmap(loadImage(position, imageUrl));
+					holder.dataImageView.setOnClickListener(newSeeClickListener(position));
 				}
 			}
 		}
@@ -149,9 +139,66 @@
 	private View.OnClickListener mAddImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Add tile tapped with " + (mArrayList == null ? 0 : mArrayList.size()) + " paths held");
 			mContext.addImage();
 		}
 	};
+
+	/**
+	 * Reads the path at position. An element that is not a String is logged before the cast
+	 * fails as it always has; a null element passes through unchanged.
+	 */
+	private String getImagePath(int position){
+		Object item = mArrayList.get(position);
+		if(!(item instanceof String)){
+			Log.e(TAG, "Element at position " + position + " is not an image path: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (String) item;
+	}
+
+	/**
+	 * Decodes and rotates the image at imageUrl, logging the position and path when decoding
+	 * yields no bitmap.
+	 */
+	private Bitmap loadImage(int position, String imageUrl){
+		Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
+		if(bitmap == null){
+			Log.w(TAG, "Could not decode image at position " + position + ": " + imageUrl);
+		}
+		return BitmapUtil.reviewPicRotate(bitmap, imageUrl);
+	}
+
+	private View.OnClickListener newRemoveClickListener(final int position){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logTap("remove", position);
+				mContext.removeImage(position);
+			}
+		};
+	}
+
+	private View.OnClickListener newSeeClickListener(final int position){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logTap("see", position);
+				mContext.seeImage(position);
+			}
+		};
+	}
+
+	/**
+	 * Logs a tap on an image cell and warns when its bound position is past the list's current end.
+	 */
+	private void logTap(String action, int position){
+		int size = mArrayList == null ? 0 : mArrayList.size();
+		Log.d(TAG, action + " tapped at position " + position + " with " + size + " paths held");
+		if(position >= size){
+			Log.w(TAG, action + " at position " + position + " no longer matches a path; the list now holds " + size);
+		}
+	}
 	
 	private static class ViewHolder{
 		ImageView dataImageView;
